The session settings give callers raw durations only. To find out how long an idle session has left, or whether the timeout notification should be showing, each caller has to combine several values by itself. That is easy to get wrong: the configured session timeout can be 0 or less when auto-logout is off, so subtracting idle time from it makes a live session look overdue. Let callers put both questions directly to the settings for a given period of inactivity, with the auto-logout switch taken into account. Existing implementations and existing getters must keep working as they are.

The interface exposes `getSessionTimeout()`, `getSessionTimeoutNoAutologout()` and `getAutologoutEnabled()` as three independent values, and nothing in it says which timeout counts at a given moment. The comment on `getSessionTimeout()` shows why that matters: in `SessionManagementConstantsImpl` the same value doubles as the auto-logout setting, and 0 or less means auto-logout is off. In that state the number is a switch position and no longer a duration. A caller who treats it as an idle limit gets nonsense, and only the comment warns about it.

Take settings where auto-logout is off, `getSessionTimeout()` returns 0 and `getSessionTimeoutNoAutologout()` returns, say, 1800000. After 60000 milliseconds of inactivity, the obvious subtraction with the present getters gives -60000, as if the session had ended a minute ago. With `getRemainingSessionTime(60000)` the fixed timeout is chosen and the answer is 1740000. With auto-logout on and a timeout of 600000, an inactivity of 590000 leaves 10000 either way, so the ordinary case agrees with the plain subtraction. At 600000 or beyond, the new method stops at 0, which suits a countdown better than a negative number.

I split the choice of timeout from the subtraction. `getEffectiveSessionTimeout()` is useful alone, and the comment on `getSessionTimeout()` can point to it exactly where a reader learns that the value may be unusable. It decides by `getAutologoutEnabled()` and does not test for a positive number, because the switch is already part of the contract, while the rule about 0 or less is described only for one implementation. That the second getter is meant for the case without auto-logout is my inference from its name, but I see no other sensible reading.

The notification is the second question. `getSessionTimeoutActive()` is documented as the inactivity after which the notification starts to show, so the lower bound is exclusive. I read `getSessionTimeoutDontShow()` as the point from which it no longer shows, so the upper bound is exclusive too. With 540000 and 600000 as the two values, `isSessionTimeoutNotificationDue` is false at 540000, true at 540001 and at 599999, and false again at 600000. When auto-logout is off it is always false: there is no automatic logout to announce, and the two thresholds probably derive from a timeout that is then meaningless.

All three are default methods. New abstract methods would force `SessionManagementConstantsDefault` and `SessionManagementConstantsImpl` to repeat identical logic, and would break any implementation that had not caught up. A separate helper class would compile just as well, but the rule would then live away from the comments that explain the values. Default methods need Java 8 source level, and since `ClientSideSessionManager` uses these settings in client code, the client toolchain has to accept them as well. I still have to check both in the build. The interface gains no state, so the serialized data of implementations does not change.

Some things I leave out on purpose. `getSessionTimeoutWebServerOffset()` and `getSessionTimeoutAfterClose()` play no part in the remaining time, since they look like adjustments for other situations, and folding them in would make the result hard to explain. Inactivity is expected to be zero or more; a negative value would simply yield more than the full limit, and the caller that measures time is the better place to deal with clocks. Existing callers notice nothing, because no getter changes its signature or result.

A test should use a small stub of the interface with fixed values. It should pin the timeout chosen with the switch on and off, including a configured timeout of 0 with the switch off, the remaining time just before, at and past the limit, and the notification at both bounds and one millisecond inside each. One more case should confirm that the notification stays false with auto-logout off even when the inactivity lies between the thresholds.

@@ -5,6 +5,9 @@
 /**
  * Extends Serializable so that implementations can be serialized. All durations below are in
  * milliseconds, going by both implementations.
+ * <p>
+ * Implementations supply the plain settings. The default methods combine these settings to answer
+ * questions about a given period of inactivity, so that callers need not repeat the rules.
  */
 public interface SessionManagementConstants extends Serializable {
 	public static final String LOCALE_PARAM = "ERA-User-Locale";
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Idle time before the session ends. In SessionManagementConstantsImpl this is also the
-	 * auto-logout setting, and a value of 0 or less turns auto-logout off.
+	 * auto-logout setting, and a value of 0 or less turns auto-logout off. Such a value is no usable
+	 * idle limit, so use {@link #getEffectiveSessionTimeout()} to get the limit that applies.
 	 */
 	long getSessionTimeout();
 	
@@ -35,6 +39,25 @@
 	 */
 	long getSessionTimeoutNoAutologout();
 	boolean getAutologoutEnabled();
+
+	/**
+	 * Idle limit that applies under the present settings: {@link #getSessionTimeout()} while
+	 * auto-logout is enabled, {@link #getSessionTimeoutNoAutologout()} while it is not.
+	 */
+	default long getEffectiveSessionTimeout() {
+		return getAutologoutEnabled() ? getSessionTimeout() : getSessionTimeoutNoAutologout();
+	}
+
+	/**
+	 * Time left before an idle session reaches {@link #getEffectiveSessionTimeout()}.
+	 *
+	 * @param inactivity time since the last activity, zero or more
+	 * @return the remaining time, or 0 once the limit is reached or passed
+	 */
+	default long getRemainingSessionTime(long inactivity) {
+		return Math.max(0L, getEffectiveSessionTimeout() - inactivity);
+	}
+
 	long getSessionTimeoutAfterClose();
 	long getSessionTimeoutWebServerOffset();
 	int getCookieTimeout(); 
@@ -54,6 +77,19 @@
 	/** Period of client-side inactivity after which the session timeout notification starts to show */
 	long getSessionTimeoutActive();
 
+	/**
+	 * Tells whether the session timeout notification should be showing. It shows after
+	 * {@link #getSessionTimeoutActive()} and before {@link #getSessionTimeoutDontShow()}, and never
+	 * while auto-logout is off, as there is no automatic logout to announce then.
+	 *
+	 * @param inactivity period of client-side inactivity, zero or more
+	 */
+	default boolean isSessionTimeoutNotificationDue(long inactivity) {
+		return getAutologoutEnabled()
+				&& inactivity > getSessionTimeoutActive()
+				&& inactivity < getSessionTimeoutDontShow();
+	}
+
 	/** Period of server-side inactivity after which session timeout synchronization is triggered */
 	int getSessionTimeoutServerSynchronizationPeriod();
 
